When a picture is uploaded for a live comment, the caller only hears that the upload started and, later, whether the comment was posted or failed. Upload progress from the photo service is written to the log and then thrown away, so the chat list cannot show how far a large picture has got. Callers should be able to ask for progress updates for the current attempt, on the UI thread, without going up or down as it runs. Every existing listener must keep compiling unchanged, and anyone who does not ask for progress should see no difference.

Today the shared uploadTaskListener receives onUploadProgress(totalSize, sentSize) from the upload task and only logs a percentage, computed as sentSize * 100 divided by totalSize as a float and truncated. Nothing reaches the caller. The PostImageListener interface has onUploadStart, onCompress, onError and onSuccess, so between onUploadStart and onSuccess or onError the caller knows nothing, even though the SDK is already telling this object how far it has got.

The obvious place for this would be a new method on PostImageListener. I do not want that. The chat adapter implements PostImageListener with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but I would rather not rely on the language level the Android build happens to target. So the progress callback goes into its own small interface, UploadProgressListener, with one method: onUploadProgress(position, uuid, percent, liveItem). A separate setter, setUploadProgressListener, registers it. If nobody calls the setter, the field stays null and behaviour is exactly what it is now, apart from the log line, which stays as it is.

The arguments match the existing callbacks. position is the caller's index stored by setPostImageListener. uuid is the file id of the current attempt, the same string onUploadStart handed out and the same value held in imageId. liveItem identifies the row. With the uuid, the caller can tie progress to the attempt it already knows about from onUploadStart.

Percent is an int between 0 and 100, computed in long arithmetic as sentSize * 100 / totalSize and clamped to that range. For 512 of 2048 bytes that gives 25, the same figure the log line prints. For one third it gives 33, also the same as the truncated float. Integer arithmetic is deliberate, because the float form misbehaves when totalSize is 0. With sentSize 0 it gives NaN, which casts to 0. With any sentSize above 0 it gives Infinity, which casts to Long.MAX_VALUE. I do not want either value reaching a progress bar, so a totalSize of zero or less reports nothing at all. The log line keeps its float expression untouched, because only the new callback needs the guard.

The SDK may call onUploadProgress many times per percent, so I keep the last percent handed out in lastReportedPercent and only report when the new value is higher. This keeps the UI from being flooded, and it also guarantees the values never go backwards within one attempt, even if the SDK reports a smaller sentSize after a resend. The field starts at -1, so the first 0% still gets through.

Each attempt needs its own sequence. tryAgain goes back through getImageSign into uploadImage, which builds a new PhotoUploadTask with a fresh UUID on the same shared uploadTaskListener. Without a reset, a retry after a failure at 60% would stay silent until it passed 60%. So uploadImage sets lastReportedPercent back to -1 right after it assigns the new imageId and before the task starts. A retry then reports 0, 1, … again under its new uuid, and the caller can tell it apart from the failed attempt.

The SDK does not promise to call onUploadProgress exactly at 100, so a bar could stop at 97 just before the comment is posted. In onUploadSucceed I call the same reporting routine with both sizes set to 1. That comes to 100 and goes through the same check, so it is reported once if it has not been already and skipped if it has. It runs before sendImage, so the 100% report is posted before the comment request starts. onSuccess still arrives later, from postImageComment, exactly as today.

Threading matters. The upload callbacks probably arrive on a worker thread owned by the upload library, and the natural listener is an adapter that updates a view. The new callback therefore always runs on the main thread, posted through a Handler bound to Looper.getMainLooper(). I construct it as a field initializer. Looper.getMainLooper() works whatever thread the object is built on, and the adapter probably builds it on the UI thread anyway. The other callbacks keep whatever threading they have today; changing them is outside this feature.

Because delivery is posted, the runnable runs later on the main thread, not inside the upload callback. By then a retry could already have replaced imageId. So I copy the listener, imageId, position, liveItem and percent into final locals before posting, and the runnable only uses those. A late 80% from an old attempt is then reported under the old uuid, never the new one. Reading the listener into a local also means a listener cleared between the check and the post is still called safely once with the value it was promised.

The routine that works all this out is a private method, reportProgress(totalSize, sentSize), placed next to pushError, another helper the upload listener uses. Keeping it out of the anonymous IUploadTaskListener keeps that block readable, and lets onUploadSucceed reuse the same checks rather than duplicate them. Nothing public changes name or signature. PostImageListener, setPostImageListener, tryAgain, luban, postImageComment and imageId stay as they are, so the adapter code that creates PostImage, calls luban and tryAgain, and reads imageId still compiles and behaves the same.

The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes, in the same package family as the Context and Uri this file already uses. No new library is involved. The comments on the new field and interface say that progress is optional, that it runs on the main thread, and that the percent never goes backwards within one attempt, so a caller knows what to expect.

A test should pin down the following. With no progress listener set, nothing is posted and behaviour is unchanged. With one set, sizes 2048 and 512 give 25, and repeating 512 gives nothing new. A later smaller sentSize is ignored. A totalSize of 0 reports nothing. A success after 97 adds exactly one 100, and a success after 100 adds none. After tryAgain, the first report is 0 again and carries the new imageId rather than the old one. Each callback should run on the main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +69,18 @@
      */
     public String imageId = "";
     private JSONObject liveItem;
+    /**
+     * Optional receiver of upload progress; while null, progress is only logged.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Last percent handed to uploadProgressListener for the current attempt, -1 before any.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Progress callbacks are always delivered on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every upload task this object starts; a failure reports through pushError and a
@@ -84,11 +98,14 @@
             // Percent is sentSize * 100 divided by totalSize as a float and truncated, e.g. 512 of
             // 2048 bytes gives 25%.
             Log.i("Live", "上传进度: " + (long) (sentSize * 100 / (totalSize * 1.0f)) + "%");
+            reportProgress(totalSize, sentSize);
         }
 
         @Override
         public void onUploadSucceed(FileInfo result) {
             Log.e("Live", "upload succeed: " + result.url);
+            // Make sure a progress listener sees 100% once before the comment is posted.
+            reportProgress(1, 1);
             sendImage();
         }
 
@@ -157,6 +174,34 @@
      */
     private void pushError() {
         postImageListener.onError(liveItem);
+    }
+
+    /**
+     * Hands a whole percent (0 to 100) to uploadProgressListener on the main thread. Nothing is
+     * reported without a listener or a positive totalSize, and a percent is only reported when it
+     * is higher than the last one for the current attempt.
+     */
+    private void reportProgress(long totalSize, long sentSize) {
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener == null || totalSize <= 0)
+            return;
+
+        long raw = sentSize * 100 / totalSize;
+        final int percent = (int) Math.max(0, Math.min(100, raw));
+        if (percent <= lastReportedPercent)
+            return;
+        lastReportedPercent = percent;
+
+        // Captured now, so a retry that replaces imageId cannot relabel a late report.
+        final String uuid = imageId;
+        final int pos = position;
+        final JSONObject item = liveItem;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(pos, uuid, percent, item);
+            }
+        });
     }
 
     private void sendImage() {
@@ -174,6 +219,8 @@
         images.clear();
         images.add(uuid + "");
         imageId = uuid + "";
+        // A new attempt reports its progress from the start again.
+        lastReportedPercent = -1;
         photoInfo.setFileId(uuid + "");
         photoInfo.setAuth(uploadImageSign);
         // The listener gets the new uuid before the upload begins, so the caller can tie later
@@ -279,6 +326,15 @@
     }
 
     /**
+     * Optional, kept apart from PostImageListener so existing listeners need no new method.
+     * Called on the main thread with the uuid of the attempt the percent belongs to; within one
+     * attempt the percent never goes backwards.
+     */
+    public interface UploadProgressListener {
+        public void onUploadProgress(int position, String uuid, int percent, JSONObject liveItem);
+    }
+
+    /**
      * position is stored alongside the listener and passed back in its callbacks.
      */
     public void setPostImageListener(PostImageListener postImageListener, int position) {
@@ -287,6 +343,13 @@
     }
 
     /**
+     * Registers a receiver for upload progress; pass null to stop receiving it.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * Reuses updateImageUrl from the earlier compression; uploadImage picks a new UUID, so the
      * retried comment carries only that id.
      */
